Rebuilding a constructor application with an address annotation throws away whatever annotations the input term already carried. Callers that attach their own annotations before addressing lose them. An opt-in way to keep the input term's annotations after the new ones is wanted. Existing calls must behave as today.

Today the strategy splits the term into its constructor and arguments and annotates the argument list recursively. It then builds the new annotation list from an address annotation made with SSL_mkterm, put in front of the annotations read from the annotated argument list. The result is rebuilt with SSL_mkterm and annotated with exactly that list. The comment at the end states the gap plainly: annotations on the input term itself are never read. `original` holds the input term the whole time, but only the reporting path and the `term = original` reset use it. So whatever was on the input term is lost.

Changing the default is not an option. Generated callers invoke the four-argument `invoke` through `instance`, and their results must stay the same. So I keep that signature as a thin delegate that passes `false`, and I add a five-argument overload with a `keepTermAnnos` flag that does the real work. A field or global setting would leak between calls. An extra term parameter would not fit how the strategy arguments are used.

When the flag is set, I take the elements of `Term.checkListAnnos(termFactory, newAnnos)` and cons them, in reverse, onto `original.getAnnotations()`. The address annotation stays first, then what came from the argument list, then the input term's own annotations. Nothing in the failure path changes, because the flag is only consulted after both `annotatedArgs` and `newAnnos` are set and `rebuilt` is non-null. One edge case is an input that already carries an address annotation. With the flag set it ends up with two, the new one first, and no deduplication is attempted. A test should pin down the order and the default behaviour. The stale comment must be reworded.

Example: input Plus(a, b){Foo}, address [0], annoConstructor Addr. The argument list probably carries no annotations of its own. Today, and with the flag false, the result is Plus(a', b'){Addr([0])}. With the flag true it becomes Plus(a', b'){Addr([0]), Foo}. An input with no annotations gives the same result either way.

@@ -23,6 +23,11 @@
    public static annotate$Constructor$Addresses$No$Ext_0_2 instance = new annotate$Constructor$Addresses$No$Ext_0_2();
 
    public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm address, IStrategoTerm annoConstructor) 
+   { 
+		return invoke(context, term, address, annoConstructor, false);
+	}
+
+   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm address, IStrategoTerm annoConstructor, boolean keepTermAnnos) 
    { 
 		final ITermFactory termFactory = context.getFactory();
 		context.push("annotateConstructorAddressesNoExt_0_2");
@@ -85,9 +90,20 @@
 			if(rebuilt != null) 
 			{
 				// The result's annotations are the new address annotation followed by those read
-				// from the annotated argument list; annotations on the input term itself are never
-				// read.
-				term = termFactory.annotateTerm(rebuilt, Term.checkListAnnos(termFactory, newAnnos));
+				// from the annotated argument list; annotations on the input term itself are only
+				// kept, after those, when keepTermAnnos is set.
+				IStrategoList resultAnnos = Term.checkListAnnos(termFactory, newAnnos);
+				if(keepTermAnnos)
+				{
+					IStrategoTerm[] front = resultAnnos.getAllSubterms();
+					IStrategoList combined = original.getAnnotations();
+					for(int i = front.length - 1; i >= 0; i--)
+					{
+						combined = termFactory.makeListCons(front[i], combined);
+					}
+					resultAnnos = combined;
+				}
+				term = termFactory.annotateTerm(rebuilt, resultAnnos);
 				context.popOnSuccess();
 				return term;
 			}
